In the expandable article list, every child row is built from its layout again each time it scrolls into view, although the list offers an old row for reuse. Group rows are already reused; article, no-data and load-more rows are not, so long groups do needless inflation and view lookups while scrolling.

Child rows should be recycled too. A recycled row must never appear as a different kind of row, nor show the text, background or divider of the item it held before. What each row displays, and how the adapter is constructed, should stay as it is.

The child row method receives a `convertView` and ignores it. It starts from a null `view` and inflates one of three layouts on every call: `item_list_none_data`, `item_list_child` or `item_list_click_more`. For an article row it then runs four `findViewById` lookups as well. The comment at the top of the method says as much, and gives the reason: the three row kinds use different layouts.

That reason is real. `BaseExpandableListAdapter` reports a single child type unless told otherwise, so the list keeps all child rows in one pool. If I simply reused `convertView` today, a load-more row could be handed back for an article position, and the lookup of `tvListChildTitle` would find nothing. So the missing piece is not only the reuse itself; the list has to be told that there are three kinds of row.

The platform already has a place for that: `getChildTypeCount` and `getChildType`, which the base class lets me override. With those answering properly, the list keeps a separate pool per kind and only offers a `convertView` that was built for the same kind. I prefer this to inspecting the tag of whatever row arrives and throwing away mismatches, because that would still inflate often in mixed groups and would hide the classification inside the drawing code.

The classification must be exactly the one the drawing code uses now. Today the first item of the group is asked `isHasNoneDate()`, and if that is true every child position in the group gets the no-data row. Only otherwise is the item at `childPosition` asked `isMore()`. I keep that order in `getChildType`, and `getChildView` then switches on its result, so there is one decision and not two that can drift apart.

The type numbers have constraints of their own. They must run from 0 up to one less than the count, so I use 0 for an article, 1 for no data and 2 for load more, with a count of 3. The count is a constant because the list sizes its pools when the adapter is set; deriving it from the current data would be wrong as soon as a group loads.

The no-data and load-more rows have nothing bound to them in the present code, so for those reuse is just returning `convertView` when it is there and inflating when it is not. One small helper taking the layout id covers both. They need no holder, because nothing inside them is ever looked up here.

The article row follows the pattern the group row already uses: inflate, fill a holder, tag the row, and on later calls read the holder back from the tag. The holder carries the date, title, clicks and `ChildLine` views. Since there are now two holders, the bare name `Holder` would leave a reader guessing which row it belongs to, so it becomes `GroupHolder` next to a new `ChildHolder`. The class is private and static, so the name does not reach other files.

What matters most once rows are reused is that every property that can vary is written on every call. The texts are always set. The background and the divider are already set in both branches of the last-child check, `selector_white_bottom` with the line gone, or `selector_white` with the line visible, and I keep both branches complete. Had one branch relied on the layout's default, recycling would have exposed it.

Take a group of four articles. At position 3, `childPosition` equals `size() - 1`, so the row gets `selector_white_bottom` and its line is `GONE`. Now that row scrolls away and is offered for position 1. Under the present code it is dropped, `item_list_child` is inflated again and four lookups follow. Under the new code the same view comes back, its holder is read from the tag, the background becomes `selector_white`, the line becomes `VISIBLE`, and the title, date and clicks of item 1 replace the old ones. The result on screen is the same, without the inflation.

Take a second group with three articles and a load-more item behind them, the first item not flagged as having no data. Positions 0 to 2 answer type 0 and position 3 answers type 2. The article at position 2 is not the last child, so it keeps the plain selector and the visible line, as it does now. When position 3 scrolls off, its view can only come back for another load-more item. If instead the group's first item is flagged, position 0 answers type 1 whatever its `isMore()` says, which matches the present precedence.

A group can also change kind while it is displayed, for instance when a no-data item is replaced by loaded articles. After the list is notified it asks for the type again, and the old no-data view goes to the pool of its own kind. An empty group has no child positions, so `get(0)` is not reached for it; this is the same assumption the drawing code makes today, and I add no new tolerance for a missing group.

Reuse has a few consequences that I still have to check outside the adapter. If a click handler changes a row directly, say by altering the load-more text, that change used to vanish with the view and would now travel to the next load-more row. Likewise, code that puts its own tag on an article row would clash with the holder. Also, the child type methods are honoured by the platform only from API level 11, so the minimum supported version has to be at least that; it probably is. Finally, if the two selectors carry different padding, a reused row could keep some of it, though they are probably plain selectors.

`SoulKnowledgeFragment` builds the adapter from its activity, the type list and the child map, and that constructor call keeps working as it stands. The comments that say child rows are never reused or keep no holder would become false, so I rewrite them together with the overview of row kinds and the short Chinese note on the list optimisation.

A test should pin the three types for a flagged group, a plain article and a load-more item, including a flagged first item that is also marked as more. It should then pass a last-position article row back in as `convertView` for an earlier position, and check that the same view is returned with the new title, date and clicks and a visible divider. Passing it the other way, from a middle position to the last, should hide the divider. For the two fixed rows it is enough to assert that a given `convertView` is returned as is.

@@ -3,7 +3,8 @@
  * items, held in a map keyed by group position. Counts and lookups treat a null or empty list or
  * map as empty. Each child row is one of three kinds: a no-data row when the group's first item is
  * flagged as having no data, a load-more row for items flagged isMore, or an article row with
- * title, release time and click count. Group rows change their arrow, background and divider with
+ * title, release time and click count. Each kind is a child view type of its own, so a child row is
+ * only recycled for another row of the same kind. Group rows change their arrow, background and divider with
  * the expanded state. An expanded group picks a different background depending on whether its
  * child list is empty.
  */
@@ -32,6 +33,18 @@
  *
  */
 public class SoulKnowledgeExpandableAdapter extends BaseExpandableListAdapter {
+    // 子列表行的类型：文章
+    private static final int CHILD_TYPE_ARTICLE = 0;
+
+    // 子列表行的类型：无数据
+    private static final int CHILD_TYPE_NONE_DATA = 1;
+
+    // 子列表行的类型：点击加载更多
+    private static final int CHILD_TYPE_MORE = 2;
+
+    // 子列表行的类型数量. The types above must stay within 0 and CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_COUNT = 3;
+
     private Context mContext;
 
     // 分组列表
@@ -113,8 +126,27 @@
         return false;
     }
 
-    /**
-     * listview 的优化 （优化为一个Holder对象）
+    // 子列表行的类型数量
+    @Override
+    public int getChildTypeCount() {
+        // The list sizes its recycling pools from this once, so it must not depend on the data.
+        return CHILD_TYPE_COUNT;
+    }
+
+    // 返回某一子列表行的类型
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        List<ArticleListItem> children = childLists.get(groupPosition);
+        // Only the group's first item is checked for the no-data flag. When it is set, every
+        // child position in that group is a no-data row.
+        if (children.get(0).isHasNoneDate()) {
+            return CHILD_TYPE_NONE_DATA;
+        }
+        return children.get(childPosition).isMore() ? CHILD_TYPE_MORE : CHILD_TYPE_ARTICLE;
+    }
+
+    /**
+     * listview 的优化 （分组行使用GroupHolder，文章行使用ChildHolder）
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpended,
@@ -123,11 +155,11 @@
         // The title is read before any null check. getGroupView therefore needs a non-null
         // groupList with an entry at groupPosition.
         String groupTitle = groupList.get(groupPosition).getCn_name();
-        Holder holder;
+        GroupHolder holder;
         if (convertView == null) {
-            // Group rows are the only ones reused through a tagged Holder.
+            // Group rows are reused through a tagged GroupHolder.
             convertView = View.inflate(mContext, R.layout.item_instruction_list_group, null);
-            holder = new Holder();
+            holder = new GroupHolder();
             holder.tvInstructionGroup = (TextView) convertView.findViewById(R.id.tvInstructionGroup);
             holder.ivInstructionExpand = (ImageView) convertView.findViewById(R.id.ivInstructionExpand);
             holder.rlInstructionExpandGroup = (RelativeLayout) convertView.findViewById(R.id.rlInstructionExpandGroup);
@@ -135,7 +167,7 @@
             // 将这个组资料放置到convertView 中,便于下次利用
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         holder.tvInstructionGroup.setText(groupTitle);
         if (!isExpended) {// 没展开时
@@ -160,49 +192,18 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is never reused here, so every child row is inflated anew. The three row
-        // kinds use different layouts.
-        View view = null;          //childLists.get(groupPosition)这将获取某一组分组中的所有数据
-
-        // 控制-----更多
-        if (childLists.get(groupPosition).get(0).isHasNoneDate()) { // 当某组没有数据时显示无数据布局
-            // Only the group's first item is checked for the no-data flag. When it is set, every
-            // child position in that group gets the same no-data row.
-            view = View.inflate(mContext, R.layout.item_list_none_data, null);
-        } else {
-            if (!childLists.get(groupPosition).get(childPosition).isMore()) {
-
-                view = View.inflate(mContext, R.layout.item_list_child, null);
-
-                TextView tvListChildDate = (TextView) view
-                        .findViewById(R.id.tvListChildDate);
-                TextView tvListChildTitle = (TextView) view
-                        .findViewById(R.id.tvListChildTitle);
-                TextView tvClicks = (TextView) view.findViewById(R.id.tvClicks);
-                View ChildLine = view.findViewById(R.id.ChildLine);
-                // 处理当子列表的最后一项时，因其背景颜色不同，故line要setVisibility(GONE)
-                if (childPosition == childLists.get(groupPosition).size() - 1) {
-                    // With 4 children, position 3 gets the bottom selector and no line, while
-                    // positions 0 to 2 get the plain selector and a visible line.
-                    view.setBackgroundResource(R.drawable.selector_white_bottom);
-                    ChildLine.setVisibility(View.GONE);
-                } else {
-                    view.setBackgroundResource(R.drawable.selector_white);
-                    ChildLine.setVisibility(View.VISIBLE);
-                }
-                String date = childLists.get(groupPosition).get(childPosition).getRelease_time();
-                // The click count is shown as the raw string, without the 万 shortening used by the
-                // flat list adapter.
-                tvClicks.setText("点击量： " + childLists.get(groupPosition).get(childPosition).getClicks());
-                tvListChildTitle.setText(childLists.get(groupPosition).get(childPosition).getCt_title());
-                tvListChildDate.setText(date);
-            } else {
+        // The list only offers a convertView whose row had the same child type, so it always has
+        // the layout that is needed here.
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_NONE_DATA:
+                // 当某组没有数据时显示无数据布局
+                return getFixedRow(R.layout.item_list_none_data, convertView);
+            case CHILD_TYPE_MORE:
                 // 控制-----点击加载更多
-                view = View.inflate(mContext, R.layout.item_list_click_more, null);
-            }
-        }
-
-        return view;
+                return getFixedRow(R.layout.item_list_click_more, convertView);
+            default:
+                return getArticleRow(groupPosition, childPosition, convertView);
+        }
     }
 
     @Override
@@ -213,9 +214,64 @@
     }
 
     /**
-     * This holder caches the group row views only. Child rows keep no holder.
-     */
-    private static class Holder {
+     * 内容固定的行（无数据、加载更多）：没有需要填充的数据，可直接复用
+     */
+    private View getFixedRow(int layoutId, View convertView) {
+        return convertView == null ? View.inflate(mContext, layoutId, null) : convertView;
+    }
+
+    /**
+     * 文章行：标题、发布时间、点击量
+     */
+    private View getArticleRow(int groupPosition, int childPosition, View convertView) {
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_list_child, null);
+            holder = new ChildHolder();
+            holder.tvListChildDate = (TextView) convertView.findViewById(R.id.tvListChildDate);
+            holder.tvListChildTitle = (TextView) convertView.findViewById(R.id.tvListChildTitle);
+            holder.tvClicks = (TextView) convertView.findViewById(R.id.tvClicks);
+            holder.childLine = convertView.findViewById(R.id.ChildLine);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+
+        // A reused row still shows its previous item, so everything that varies is set each time.
+        List<ArticleListItem> children = childLists.get(groupPosition);
+        ArticleListItem item = children.get(childPosition);
+        // 处理当子列表的最后一项时，因其背景颜色不同，故line要setVisibility(GONE)
+        if (childPosition == children.size() - 1) {
+            // With 4 children, position 3 gets the bottom selector and no line, while
+            // positions 0 to 2 get the plain selector and a visible line.
+            convertView.setBackgroundResource(R.drawable.selector_white_bottom);
+            holder.childLine.setVisibility(View.GONE);
+        } else {
+            convertView.setBackgroundResource(R.drawable.selector_white);
+            holder.childLine.setVisibility(View.VISIBLE);
+        }
+        // The click count is shown as the raw string, without the 万 shortening used by the
+        // flat list adapter.
+        holder.tvClicks.setText("点击量： " + item.getClicks());
+        holder.tvListChildTitle.setText(item.getCt_title());
+        holder.tvListChildDate.setText(item.getRelease_time());
+        return convertView;
+    }
+
+    /**
+     * This holder caches the views of an article row. No-data and load-more rows keep no holder.
+     */
+    private static class ChildHolder {
+        public TextView tvListChildDate;
+        public TextView tvListChildTitle;
+        public TextView tvClicks;
+        public View childLine;
+    }
+
+    /**
+     * This holder caches the group row views only.
+     */
+    private static class GroupHolder {
         public TextView tvInstructionGroup;
         public ImageView ivInstructionExpand;
         public RelativeLayout rlInstructionExpandGroup;
